A loaded feed ad counts as valid forever. Once a view has arrived, `isValid` keeps answering true, and a bid won long ago is still reported as loaded, however old its ad is. Apps that hold ads for a while can end up showing stale ones.

Let an app set a maximum ad age for all adapters through a static `setMaxAdAge(long millis)`. An ad that reaches that age should no longer be valid, and loading on such a bid should fail with code `ad-expired` instead of reporting success. Zero or less means no limit, which stays the default.

The adapter has only one notion of whether its ad is usable: `isValid` returns `adExpressInfo!=null`. The field is filled when a load succeeds, and nothing notes when that happened. From then on the answer is true whether the ad is ten seconds or ten hours old. The load path has the same blind spot. In bidding mode, if `cjNativeExpress` exists, `loadNetworkAd` goes straight to `onAdLoad()` without asking how long ago the bid was answered.

What is missing is a load time and a limit to compare it with. I record the time in `loadSuccess`, just before `adExpressInfo` is assigned, so the object never becomes non-null with an unset time beside it. One private check, `isExpired`, then serves both `isValid` and `loadNetworkAd`, so the two cannot disagree about what too old means.

The limit is static because the mediation SDK probably creates the adapter instances itself, which would leave an app no good moment to configure one. It also suits the meaning: how long a feed ad from this channel stays fresh is a policy for the app, not for a single request. I make the field volatile, since the app may set it on a different thread from the one that queries the adapter. I don't want to invent a built-in lifetime, because nothing here says what the channel guarantees. The default is therefore 0, and zero or a negative number means no limit, so an app that never calls the setter gets the present answers.

For a stale bid at load time, the tempting alternative is to fall into the existing `initSdk()` branch and fetch a new ad. That does not work in bidding mode: on success, the eCPM goes back as a bid price and not as a finished load, so a caller waiting for a load would get the wrong kind of answer. A fresh ad could also carry a different price from the one that won. Reporting `onAdFailed("ad-expired", ...)` is honest, and it probably lets the mediation move on to another source.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a new ad or revive an old one. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is just the case where an ad goes stale. It needs one import from the Android platform.

Take a limit of 1,800,000 ms and an ad that loads when the clock reads 100,000. At 1,000,000 its age is 900,000, so `isValid` is true both today and with the limit. At 2,000,000 its age is 1,900,000: today `isValid` still says true and a bidding load calls `onAdLoad()`, while with the limit `isValid` says false and the load fails with `ad-expired`. With the limit left at 0, the second case gives the same result as today.

Some edges need care. The comparison is `>=`, so an ad whose age equals the limit is already expired. `isExpired` also requires `adExpressInfo` to be set: a bid whose `cjNativeExpress` exists but whose view has not arrived is not expired, and it keeps taking the `onAdLoad()` path as it does now. The age counts from loading, not from showing, so an ad already on screen also stops being valid when the limit passes. That seems acceptable, as `isValid` is a question to ask before display. The comment on `adExpressInfo` says its null state is exactly what `isValid` tests, which stops being the whole truth, so I correct it.

A test should pin down four things under a controllable clock: no limit leaves an old ad valid; an age just under the limit is valid and an age equal to it is not; a bidding load on an expired ad yields `ad-expired` and no load success; and a bidding load before any view has arrived still reports a load. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -8,6 +8,7 @@
 package cj.mobile.help.beizi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cj.mobile.CJNativeExpress;
@@ -34,9 +35,28 @@
     public CJNativeExpress cjNativeExpress;
 
     /**
-     * Set only when a load succeeds and null until then, which is exactly what isValid tests.
+     * Set only when a load succeeds and null until then. isValid tests this together with the age
+     * of the ad.
      */
     public LYNativeExpressInfo adExpressInfo;
+
+    /**
+     * Age in milliseconds at which a loaded ad expires; zero or less means it never does.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment adExpressInfo was last set.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Sets the age at which a loaded ad stops being valid, for all adapters of this class. The age
+     * counts from the moment the ad was loaded. Zero or less, the default, means no limit.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
 
     @Override
     public void destroy() {
@@ -76,18 +96,34 @@
     }
 
     public boolean isValid() {
-        return adExpressInfo!=null;
+        return adExpressInfo!=null&&!isExpired();
+    }
+
+    /**
+     * False while no ad is loaded, so a request still under way never counts as expired.
+     */
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0
+                &&adExpressInfo!=null
+                &&SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge;
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSNativeAdAdapterListener nativeAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, nativeAdAdapterListener);
         // When a bid has already created cjNativeExpress, the load is reported without a second
-        // request; otherwise init and load run now.
-        if (isBidding&&cjNativeExpress!=null)
-            onAdLoad();
-        else
+        // request; otherwise init and load run now. An expired bid ad fails instead of being
+        // requested again, because in bidding mode a new request answers with a bid price.
+        if (isBidding&&cjNativeExpress!=null) {
+            if (isExpired()) {
+                onAdFailed("ad-expired", "the loaded ad has reached the maximum age");
+            }else {
+                onAdLoad();
+            }
+        }else {
             initSdk();
+        }
     }
 
     public void loadAd(){
@@ -100,6 +136,7 @@
 
             @Override
             public void loadSuccess(View expressAdView) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 adExpressInfo =new LYNativeExpressInfo(expressAdView,cjNativeExpress.getEcpm());
                 // In bidding mode the eCPM goes back as the bid price; otherwise the load is
                 // reported directly.
